When a poll gets a 401, the task drops the stored token and submits itself again. Nothing limits this. If the server keeps refusing the poll after every fresh authorization, the task loops without end. Each round costs a token request and a poll request, and the activity stays held the whole time.

The fix is to bound reauthorization. A 401 should still drop the token and retry, but only a small, fixed number of times in a row. After that the poll should stop. The normal polling schedule then decides when to try again.

Callers must keep constructing the task exactly as they do now.

The error listener handles a 401 in three steps. It removes the "authToken" key from EngagePreferences. It wraps `PollingTask.this` in a new `EngageApp.Task` typed `IN_APP_POLLING`. Then it calls `EngageApp.submitTask`. Since the same instance is resubmitted, the next run builds the same request and uses the same listeners. A second 401 repeats the whole cycle.

Nothing in the instance or in the listener counts the cycles. Each round trip probably includes a fresh authorization by the task queue before the poll runs again. So a server that rejects the poll for a lasting reason makes the client hammer two endpoints for as long as the process lives. Examples of a lasting reason are a revoked app key or an endpoint mismatch. The file header openly says the activity and manager outlive the first attempt. In this failure mode they outlive it indefinitely.

I want a bound on consecutive reauthorizations. A poll should carry how many 401s came before it. When that count reaches a fixed limit, the 401 branch should stop resubmitting.

The count has to travel with the retry. The listener only resubmits a Runnable, so there is no outside place to keep it per chain. The natural carrier is the task itself. I will add a final field, `reauthorizationAttempt`. Instead of resubmitting `this`, the listener submits a new `PollingTask` that holds the same activity and manager and has the count increased by one. The existing public constructor delegates with 0. The only construction elsewhere is `new PollingTask(this, activity)` in InAppNotificationManager, so that call still compiles and still starts a fresh chain at zero. A private three-argument constructor creates the follow-ups, so outside code cannot forge a count.

One alternative the code suggests is a mutable counter on the instance, incremented before resubmitting `this`. That would keep the "same instance" wording true. But the other fields are final, and a mutable count on a Runnable that sits in a shared queue is easy to get wrong. The immutable follow-up is simpler to reason about.

Another alternative is a static counter. That would leak state across unrelated chains. A fresh poll from the manager, long after an earlier failure, would inherit a spent budget. A per-chain count avoids that.

The limit is a public constant, `MAX_REAUTHORIZATION_ATTEMPTS`, set to 3, so tests and readers can find it. The check is `reauthorizationAttempt >= MAX_REAUTHORIZATION_ATTEMPTS`. Here is how a server that always answers 401 plays out. The manager's poll runs with attempt 0, gets a 401, and submits attempt 1. Attempt 1 submits attempt 2, and attempt 2 submits attempt 3. Attempt 3 gets a 401, meets the limit, and submits nothing. That is four polls and three resubmissions, then silence. Today the same server produces an unbounded stream of polls.

Now take a server that answers 401 once and then 200. The chain is attempt 0 getting a 401, then attempt 1 succeeding. That is the same outcome and the same number of requests as today. The success listener does not look at the count, so parsing settings and enqueueing notifications are untouched.

When the limit is hit, the token is still removed. The 401 proves the stored token is useless, and keeping it would only make the next scheduled poll fail the same way. Removing it means whatever runs next will fetch a new one. Also, `updateLastPolledDate` has already been called in the error listener before the 401 branch, because only `NoConnectionError` skips it. So giving up does not leave the poll date stale. pollIfDue will space out the next attempt as it does after any other failed poll. I log one warning on that path with the same tag the listener already uses. That way a quiet stop on repeated 401s can be seen in logcat. The rest of the listener's messages stay as they are.

I move the resubmission into a small private method, `resubmitAfterUnauthorized`, next to `run`. The anonymous listener is already deeply nested, and the limit check with its early return reads better outside it. The `case 401` keeps removing the key and then calls that method.

Some edge cases need a look. A `NoConnectionError` during a follow-up returns before the 401 branch, so that chain just ends. This matches today's behaviour for any no-connection failure. A follow-up that gets some other HTTP error also ends the chain, because only 401 resubmits. A chain cannot restart its own count, because the count only ever grows from the value the previous instance held.

Some comments become false and must change. The file header says "the same instance is submitted again". The class Javadoc says a 401 "submits the poll again" with no limit. Both need to describe a bounded follow-up that still holds the same activity and manager.

A test should drive the error listener with a 401 `NetworkResponse` and capture what is passed to `EngageApp.submitTask`. It should check three things. A fresh task submits a follow-up whose `reauthorizationAttempt` is 1. A task at the limit submits nothing but still removes "authToken". The follow-up holds the same `activity` and `inAppNotificationManager` references as its predecessor.

@@ -3,8 +3,9 @@
  * InAppNotificationManager. The settings go to applyPollingSettings and each entry goes to
  * enqueueNotification. Both listeners run after run() returns. Each records the poll time in
  * EngagePreferences, except when no connection was made; pollIfDue uses that time to space out
- * polls. On a 401 the same instance is submitted again, so the activity and manager it holds
- * outlive the first attempt.
+ * polls. On a 401 a follow-up task holding the same activity and manager is submitted, so they
+ * outlive the first attempt. Follow-ups after 401 replies are limited to
+ * MAX_REAUTHORIZATION_ATTEMPTS in a row; after that the poll stops until pollIfDue starts a new one.
  */
 package unnamed;
 
@@ -27,19 +28,38 @@
 
 /**
  * Runnable that posts one poll request. A successful reply updates the stored polling settings and
- * queues the in-app notifications it carries. A 401 drops the token and submits the poll again.
+ * queues the in-app notifications it carries. A 401 drops the token and submits the poll again,
+ * at most {@link #MAX_REAUTHORIZATION_ATTEMPTS} times in a row.
  */
 public final class PollingTask implements Runnable {
+
+    /**
+     * How many times in a row a poll that keeps getting 401 replies is submitted again after its
+     * token has been dropped. Once a resubmission at this count is also refused, nothing more is
+     * submitted for that chain.
+     */
+    public static final int MAX_REAUTHORIZATION_ATTEMPTS = 3;
 
     /**
      * Serves as the context for preferences, the request body and the request queue.
      */
     public final Activity activity;
     public final InAppNotificationManager inAppNotificationManager;
+    /**
+     * Number of 401 replies that came before this attempt. A poll started by the manager begins
+     * at 0; each follow-up after a 401 carries the previous count plus one.
+     */
+    public final int reauthorizationAttempt;
 
     public PollingTask(final InAppNotificationManager inAppNotificationManager, Activity activity) {
+        this(inAppNotificationManager, activity, 0);
+    }
+
+    private PollingTask(final InAppNotificationManager inAppNotificationManager, Activity activity,
+                        final int reauthorizationAttempt) {
         this.activity = activity;
         this.inAppNotificationManager = inAppNotificationManager;
+        this.reauthorizationAttempt = reauthorizationAttempt;
     }
 
     @Override
@@ -106,10 +126,10 @@
                 final int statusCode = error.networkResponse.statusCode;
                 switch (statusCode) {
                     case 401:
+                        // The token is dropped even when no follow-up is allowed, so the next
+                        // scheduled poll starts with a fresh authorization.
                         EngagePreferences.getInstance(activity).removeKey("authToken");
-                        EngageApp.Task queuedTask = new EngageApp.Task(PollingTask.this);
-                        queuedTask.type = ChannelDefaults.RegistrationType.IN_APP_POLLING;
-                        EngageApp.submitTask(queuedTask);
+                        resubmitAfterUnauthorized();
                         break;
                 }
             }
@@ -129,4 +149,22 @@
 
         RequestQueueHolder.getInstance(activity).getRequestQueue().add(pollRequest);
     }
+
+    /**
+     * Submits a follow-up poll after a 401 unless the limit has been reached. The follow-up is a
+     * new instance that holds the same activity and manager and counts one more attempt, so a
+     * server that keeps refusing fresh tokens cannot keep the poll going forever. At the limit
+     * nothing is submitted; the poll date already recorded by the error listener spaces out the
+     * next try.
+     */
+    private void resubmitAfterUnauthorized() {
+        if (reauthorizationAttempt >= MAX_REAUTHORIZATION_ATTEMPTS) {
+            Log.w("ENGAGE-InAppNotifSvc", "Giving up on in app polling after repeated unauthorized replies");
+            return;
+        }
+        final EngageApp.Task queuedTask = new EngageApp.Task(
+                new PollingTask(inAppNotificationManager, activity, reauthorizationAttempt + 1));
+        queuedTask.type = ChannelDefaults.RegistrationType.IN_APP_POLLING;
+        EngageApp.submitTask(queuedTask);
+    }
 }
